Each ad screen's call-to-action button is checked in only one state. The app list banner is tested with an empty call to action, which hides the button. The disconnect report is tested with a filled one, which shows it. So a mistake in the other branch on either screen goes unnoticed. I want both states covered on both screens. Tests should also be able to pick the call-to-action text without writing out the whole five-slot ad array again, because hand-copied arrays drift out of step with the shared fixture.

Today the shared fixture `AD` holds the five text slots in the order title, body, social context, call to action, sponsored label. Its call to action is the empty string. `appListFillsTheBannerSlot` loads that fixture and asserts that the call-to-action button is `View.INVISIBLE`. `disconnectReportShowsTheAdWithMediaAFifthOfTheScreen` does not use the fixture. It writes a fresh array literal that repeats four of the five values and puts "Install" in the call-to-action slot, then asserts the button is `View.VISIBLE` with text "Install". Its comment contrasts that with "the banner's empty one".

So each screen covers one branch of the same decision: show or hide the button depending on whether the ad has a call to action. The app list's visible branch is never exercised. Neither is the disconnect report's hidden branch. Both screens probably bind their ads through near-identical code, and a regression in one copy is exactly what these tests exist to catch. A screen that always shows the button, or one that drops the text, would pass today on whichever screen lacks the case.

The second weakness is the array literal in the disconnect test. If someone later changes the title or social context in `AD`, that literal silently keeps the old values. The two screens are then tested against different ads for no reason. A test that needs "the standard ad but with this call to action" should be able to say just that.

I considered adding a second fixture constant alongside `AD`, one with "Install" filled in. That doubles the data, and the copies can still drift. A small helper that clones `AD` and overwrites only the call-to-action slot keeps one source of truth. It also lets any future test pick other text. The helper must return a copy via `AD.clone()` rather than mutate `AD`, because `AD` is a public static array that other tests assign to `AdBase.nextAd` directly. Writing into it would leak the change into every later test in the same JVM. I give the slot index a named constant, `CALL_TO_ACTION`, set to 3, so the ordering comment on `AD` and the helper agree in a way a reader can check.

With the helper in place, the disconnect test's literal becomes `withCallToAction("Install")`. That yields {"Acme", "Fast and safe", "2 friends use it", "Install", "Sponsored"}, exactly the values the literal spells out today. So its assertions on "2 friends use it", "Install" and the 384 px media height keep their meaning unchanged. Meanwhile `AD` itself still yields "" in slot 3, as before.

For the app list I add a case that loads `withCallToAction("Install")`. It asserts that the container is `View.VISIBLE`, the title is still "Acme", the button's text is "Install", and the button is `View.VISIBLE`. It also checks that `nativeBannerAd.registeredView` is the filled layout. Under the existing fixture the same button reads `View.INVISIBLE`. The pair of tests therefore pins both branches on the banner screen. It only uses view ids the file already relies on for that screen. I deliberately avoid ids such as the social context on the banner, since I have not established that its layout has them.

For the disconnect report I add the mirror case. It loads plain `AD`, sets `SplashActivity.screenHeight` to 1920 as the filled test does, and builds the activity. It asserts that the social context still reads "2 friends use it" and that the call-to-action button is `View.INVISIBLE`. It also checks that `nativeAd.registeredView` is `nativeAdLayout`. This probably relies on the disconnect screen using the same `View.INVISIBLE` convention as the banner rather than `View.GONE`. The file's comments describe the empty case as keeping the view's space on the banner, and the two screens look built from the same template. If the screen instead used `View.GONE`, this test would surface that asymmetry, which is worth knowing either way.

Setting `screenHeight` explicitly matters even though this test does not assert the media height. The field is static, and as the existing comment notes it must be set before the build. Leaving it at whatever an earlier test left behind would make the test depend on execution order. I keep the value 1920 so the two disconnect tests build identical screens apart from the call to action.

Some comments become inaccurate and need mending. The doc on `AD` says the empty call to action exercises the hidden button, which stays true, but it should point to the helper for the shown button. The disconnect test's remark "unlike the banner's empty one" no longer describes the only banner case. It should instead say the empty case on this screen is covered separately.

None of this changes what any existing test asserts, and no check is loosened. `AD` keeps its values and its public name. `text` is untouched. The only additions are one constant, one static helper and two tests.

@@ -35,9 +35,23 @@
 
     /**
      * Ordered as the ad's text slots: title, body, social context, call to action, sponsored
-     * label; the empty call to action exercises the hidden button.
+     * label; the empty call to action exercises the hidden button, and withCallToAction gives the
+     * shown one.
      */
     public static final String[] AD = {"Acme", "Fast and safe", "2 friends use it", "", "Sponsored"};
+
+    /** Index of the call to action among an ad's text slots, as ordered in {@link #AD}. */
+    public static final int CALL_TO_ACTION = 3;
+
+    /**
+     * Returns a copy of {@link #AD} whose call to action is the given text, so a test can pick
+     * either button state without restating the other slots. AD itself is left unchanged.
+     */
+    public static String[] withCallToAction(String callToAction) {
+        String[] ad = AD.clone();
+        ad[CALL_TO_ACTION] = callToAction;
+        return ad;
+    }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void appListShowsANonEmptyCallToAction() {
+        AdBase.nextAd = withCallToAction("Install");
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertEquals("Acme", text(activity.nativeAdLayout, R.id.native_ad_title));
+        // With text in the slot the banner's button is shown, unlike the empty case above.
+        assertEquals("Install", text(activity.nativeAdLayout, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertSame(activity.nativeAdLayout, activity.nativeBannerAd.registeredView);
+    }
+
+    @Test
     public void appListHidesTheSlotOnError() {
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +125,7 @@
 
     @Test
     public void disconnectReportShowsTheAdWithMediaAFifthOfTheScreen() {
-        AdBase.nextAd = new String[] {"Acme", "Fast and safe", "2 friends use it", "Install", "Sponsored"};
+        AdBase.nextAd = withCallToAction("Install");
         // screenHeight is static, so it is set before the build; 1920 divided by five gives the
         // 384 px media height.
         SplashActivity.screenHeight = 1920;
@@ -107,8 +134,21 @@
         assertEquals(384, activity.nativeAdLayout.findViewById(R.id.native_ad_media).getLayoutParams().height);
         assertEquals("2 friends use it", text(activity.nativeAdLayout, R.id.native_ad_social_context));
         assertEquals("Install", text(activity.nativeAdLayout, R.id.native_ad_call_to_action));
-        // A non-empty call to action makes its button VISIBLE, unlike the banner's empty one.
+        // A non-empty call to action makes its button VISIBLE; the empty case is tested below.
         assertEquals(View.VISIBLE, activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertSame(activity.nativeAdLayout, activity.nativeAd.registeredView);
+    }
+
+    @Test
+    public void disconnectReportLeavesAnEmptyCallToActionInvisible() {
+        AdBase.nextAd = AD;
+        // screenHeight is static, so it is set as in the filled test rather than left to order.
+        SplashActivity.screenHeight = 1920;
+        DisconnectReportAcivity activity = Robolectric.buildActivity(DisconnectReportAcivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 friends use it", text(activity.nativeAdLayout, R.id.native_ad_social_context));
+        // As on the banner, an empty call to action leaves the button INVISIBLE.
+        assertEquals(View.INVISIBLE, activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertSame(activity.nativeAdLayout, activity.nativeAd.registeredView);
     }
 
